Edits on the timed-entry screen are easy to lose without noticing. Adding, changing or swipe-deleting entries only changes the local list. Pressing the title-bar back arrow or the system back key then closes the screen at once, so the host keeps its old schedule and the user is never told.

When the list differs from what the host last reported, leaving should first ask whether to save, leave without saving, or stay. Saving from that prompt must behave exactly like the Save button.

Separately, a list reply from the host should replace the shown entries rather than be appended to them.

Right now the screen keeps one mutable `list` of `FixedModel` entries. The 0x00c6 reply fills it. Adding through request code 1, editing through request code 2 and swipe-deleting change it. Nothing reaches the host until `tv_save` serializes the list into 5-byte records and `saveExecutionList` sends a 0x00c5 frame. That split is deliberate and the comments say so. The exits, though, ignore it. The `rl_back` case simply calls `finish()`, and the system back key has no handling in this class, so it does whatever the base activity does. A user who deletes two entries and taps back sees the screen close. It looks as if the change took, but the host still has both entries.

A concrete case: the host answers 0x00c6 with the record 01 41 07 1E 00. The parser turns that into index 1, week "1,0,0,0,0,0,1" and time "7:30". The user swipes it away; the swipe listener calls `list.remove(pos)` and `notifyItemRemoved`. Then the user presses back and the activity finishes. Nothing was sent, so the host still fires the 7:30 entry on Sunday and Saturday. With the new behaviour, the comparison against what the host sent finds a difference and a dialog asks "定时设置已修改，是否保存？". It offers 保存, 不保存 and 取消.

To decide whether the list was modified, I could keep a boolean flag set by the add, edit and delete paths. That is simple but too coarse. Opening an entry and confirming without changing it would count as a change, and so would adding an entry and deleting it again. I prefer to keep a snapshot of the state the host last reported and compare the current list against it. The snapshot is a list of strings with one key per entry: the index, the week string and the time turned into minutes through the existing `toMinutes`.

Using minutes instead of the raw time string matters. The parser stores times unpadded, like "7:30". The editor probably returns whatever format it uses for its own display, and that may or may not be padded. With minutes, "7:30" and "07:30" both become 450, so a no-op edit does not trigger the prompt. `toMinutes` already runs on every entry during sorting whenever the list holds two or more entries, so for those lists using it in the key adds no new way to fail.

I also considered snapshotting the serialized 5-byte payload instead, because that is exactly what the host would receive. That serializer uses `Byte.parseByte` on the hour and minute, which throws for values above 127. Hours and minutes from the host are read unsigned and would normally fit. Still, building the snapshot inside the reply handler would turn a bad byte from the host into a crash on load, where today it could only fail on Save. The string key avoids that and keeps the moment any exception can happen exactly where it is now.

The comparison is ordered. The list is always kept sorted by time with a stable sort. Editing in place keeps an entry's position among entries with equal times, and adding then deleting the same entry restores the previous order, so an ordered comparison does not produce false alarms. It also fits what Save does, since Save writes the records in list order.

The snapshot starts as an empty list. An empty list is what the screen shows before any reply, or when the reply is empty or not a multiple of 5 and is ignored. So if the host never answers and the user adds nothing, leaving stays silent. If the user adds entries in that state, the prompt appears, which is right because those entries exist only locally.

The dialog's save choice must do exactly what `tv_save` does. The serialization currently sits inline in the `onClick` switch. I am moving it into a `buildRecords` method, and both the button and the dialog call `saveExecutionList(buildRecords())`. The byte layout, the bit order of the week mask, `Byte.parseByte` for hour and minute, and the zero reserved byte all stay as they are, so the stored format the host relies on does not change. The old `if (list.size() != 0)` guard can go, because the loop simply does not run for an empty list and the result is still a zero-length array.

A successful 0x00c5 reply already calls `finish()`, so saving from the dialog closes the screen through the existing path. A failed reply shows 失败 and keeps the screen open. The list is still modified, so the next back press asks again. 不保存 calls `finish()`, and 取消 only closes the dialog.

For the system back key, I override `onBackPressed`. When the list is unchanged it calls `super.onBackPressed()`, so whatever the base activity does there stays in place. When the list has changed it goes through the same `confirmExit` as the back arrow. The dialog is built on `SetExecutionActivity.this` rather than `ct`, because a dialog needs an activity context. `ct` is probably the activity too, but the explicit reference removes the doubt. The platform `android.app.AlertDialog` needs no new library.

The snapshot is only reliable if the 0x00c6 handler sets `list` to exactly what the host sent. Today the handler appends parsed records to whatever `list` already holds. It also does this on the network thread, while the UI thread may be reading the same list in the adapter. If a second 0x00c6 reply ever arrived, every entry would be doubled, and the next Save would write all of them back. I am changing the handler to collect records into a local `loaded` list on the calling thread. Inside `runOnUiThread`, it then clears `list`, adds the loaded entries, sorts, records the snapshot and notifies the adapter. The old comment that describes appending becomes false, so it goes. For the single reply the screen normally receives, the result is the same as today.

The handler, case 1 and case 2 of `onActivityResult` all carry their own copy of the same time comparator. The snapshot's correctness depends on all three sorting the same way, so I am collapsing them into one `sortList` method with the same comparison: greater returns 1, equal returns 0, otherwise -1. The sort-order comment moves there. The `Comparator` import stays, since it is harmless. The file header and the swipe-delete comment gain a sentence about the leave prompt so they stay accurate.

A test should pin down several cases. First, loading the example record and pressing back without changes finishes with no dialog. Second, deleting that entry and pressing back shows the dialog, and choosing 不保存 finishes without sending a 0x00c5 frame. Third, editing an entry and returning time "07:30" for a stored "7:30" counts as unchanged. Fourth, choosing 保存 sends the same 5 bytes that Save sends, 01 41 07 1E 00 for the example. Fifth, two 0x00c6 replies in a row leave one entry, not two.

@@ -6,10 +6,12 @@
  * `call`, which updates the shared `list` and `isOpen` and refreshes the UI on the main thread.
  * Entries are added or edited in SetExecutionTimeActivity and come back through onActivityResult.
  * Swipe-delete only changes the local list; nothing reaches the host until Save serializes `list`
- * into 5-byte records.
+ * into 5-byte records. Leaving the screen while `list` differs from what the host last sent asks
+ * whether to save first, leave without saving, or stay.
  */
 package com.zendavo.nulle.activity.security;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -74,6 +76,13 @@
      * reply, and rendered by setState.
      */
     private boolean isOpen = true;//默认打开
+
+    /**
+     * Entries as last read from the host, one key per entry in list order (see snapshotOf). Leaving
+     * the screen asks for confirmation while `list` no longer matches it. Starts empty, matching
+     * the empty list shown before or without a 0x00c6 reply.
+     */
+    private List<String> savedSnapshot = new ArrayList<>();
 
 
     @Override public void setContentLayout() {
@@ -184,6 +193,9 @@
                 if (data.length % 5 != 0 || data.length == 0) {
                     return;
                 }
+                // Records are collected into a fresh list here and handed to the UI thread, which
+                // is the only thread that touches `list`.
+                List<FixedModel> loaded = new ArrayList<>();
                 for (int i = 0; i < data.length; i += 5) {
                     // A first byte of 0xff marks an unused record, which is skipped. The fifth
                     // byte of each record is never read.
@@ -194,23 +206,17 @@
                         String week = getWeek(data[i + 1]);
                         String hour = "" + (data[i + 2] & 0xff);
                         String minute = "" + (data[i + 3] & 0xff);
-                        // Entries are appended to whatever list already holds; the list is sorted
-                        // and redrawn in the UI-thread block.
-                        list.add(new FixedModel(index, week, hour + ":" + minute));
+                        loaded.add(new FixedModel(index, week, hour + ":" + minute));
                     }
                 }
                 runOnUiThread(() -> {
-                    // Sorts by minutes since midnight via toMinutes, so "7:5" (425) sorts before
-                    // "10:0" (600). Collections.sort is stable, so equal times keep their order.
-                    Collections.sort(list, (o1, o2) -> {
-                        if (toMinutes(o1.getTime()) > toMinutes(o2.getTime())) {
-                            return 1;
-                        } else if (toMinutes(o1.getTime()) == toMinutes(o2.getTime())) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    });
+                    // The reply is the host's whole list, so it replaces what `list` holds instead
+                    // of being appended to it, and becomes the state later edits are compared
+                    // against.
+                    list.clear();
+                    list.addAll(loaded);
+                    sortList();
+                    savedSnapshot = snapshotOf(list);
                     adapter.notifyDataSetChanged();
                 });
             } else if (model.getFrameType() == 0x00c7) {
@@ -242,34 +248,7 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                // Packs each entry into 5 bytes: index, week bitmask, hour, minute and a zero
-                // reserved byte. This is the same layout the 0x00c6 reply is parsed from. An empty
-                // list sends a zero-length payload.
-                byte[] data = new byte[list.size() * 5];
-                if (list.size() != 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        data[5 * i] = (byte) list.get(i).getIndex();
-                        String[] s = list.get(i)
-                                .getWeek()
-                                .split(",");
-                        int temp = 0;
-                        for (int i1 = 0; i1 < s.length; i1++) {
-                            // Field i of the week string becomes bit i, so "1,0,0,0,0,0,1" gives 1
-                            // + 64 = 65, which getWeek turns back into the same string.
-                            temp += Integer.parseInt(s[i1]) << i1;
-                        }
-                        data[5 * i + 1] = (byte) temp;//bit已经转化完成
-                        String[] split = list.get(i)
-                                .getTime()
-                                .split(":");
-                        // Byte.parseByte throws NumberFormatException for values outside -128..127
-                        // or for non-numeric text. Hours 0..23 and minutes 0..59 fit.
-                        data[5 * i + 2] =  Byte.parseByte(split[0]);//时
-                        data[5 * i + 3] = Byte.parseByte(split[1]);//分
-                        data[5 * i + 4] = (byte) 0x00;//预留
-                    }
-                }
-                saveExecutionList(data);
+                saveExecutionList(buildRecords());
                 break;
             case R.id.ll_add:
                 // The cap of 8 applies only to adding. The list read from the host is not limited
@@ -286,7 +265,9 @@
                                                .putExtra("where", "add"), 1);
                 break;
             case R.id.rl_back:
-                finish();
+                // Leaves at once unless the list has unsaved changes, in which case the user is
+                // asked first.
+                confirmExit();
                 break;
             case R.id.tv_off:
                 if (isOpen) {
@@ -368,6 +349,37 @@
     }
 
     /**
+     * Packs each entry into 5 bytes: index, week bitmask, hour, minute and a zero reserved byte.
+     * This is the same layout the 0x00c6 reply is parsed from. An empty list gives a zero-length
+     * payload. Used by the save button and by the save choice of the leave dialog alike.
+     */
+    private byte[] buildRecords() {
+        byte[] data = new byte[list.size() * 5];
+        for (int i = 0; i < list.size(); i++) {
+            data[5 * i] = (byte) list.get(i).getIndex();
+            String[] s = list.get(i)
+                    .getWeek()
+                    .split(",");
+            int temp = 0;
+            for (int i1 = 0; i1 < s.length; i1++) {
+                // Field i of the week string becomes bit i, so "1,0,0,0,0,0,1" gives 1
+                // + 64 = 65, which getWeek turns back into the same string.
+                temp += Integer.parseInt(s[i1]) << i1;
+            }
+            data[5 * i + 1] = (byte) temp;//bit已经转化完成
+            String[] split = list.get(i)
+                    .getTime()
+                    .split(":");
+            // Byte.parseByte throws NumberFormatException for values outside -128..127
+            // or for non-numeric text. Hours 0..23 and minutes 0..59 fit.
+            data[5 * i + 2] =  Byte.parseByte(split[0]);//时
+            data[5 * i + 3] = Byte.parseByte(split[1]);//分
+            data[5 * i + 4] = (byte) 0x00;//预留
+        }
+        return data;
+    }
+
+    /**
      * Requests the stored entries with an empty payload. The records come back in the 0x00c6
      * reply.
      */
@@ -409,18 +421,7 @@
                     // Index arrives as a string and must parse as an int, otherwise
                     // Integer.parseInt throws.
                     list.add(new FixedModel(Integer.parseInt(index), week, time));
-                    Collections.sort(list, new Comparator<FixedModel>() {
-                        @Override public int compare(FixedModel o1, FixedModel o2) {
-                            if (toMinutes(o1.getTime()) > toMinutes(o2.getTime())) {
-                                return 1;
-                            } else if (toMinutes(o1.getTime()) == toMinutes(o2.getTime())) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-
-                        }
-                    });
+                    sortList();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -438,18 +439,7 @@
                     // The position is the list slot that was tapped, echoed back by the editor. It
                     // is replaced before sorting, so the entry may then move.
                     list.set(Integer.parseInt(position), new FixedModel(Integer.parseInt(index), week, time));
-                    Collections.sort(list, new Comparator<FixedModel>() {
-                        @Override public int compare(FixedModel o1, FixedModel o2) {
-                            if (toMinutes(o1.getTime()) > toMinutes(o2.getTime())) {
-                                return 1;
-                            } else if (toMinutes(o1.getTime()) == toMinutes(o2.getTime())) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-
-                        }
-                    });
+                    sortList();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -517,7 +507,7 @@
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override public void onItemClick(SwipeMenuBridge menuBridge) {
             // Removes the swiped entry from the local list only; the host keeps its copy until
-            // Save sends the whole list again.
+            // Save sends the whole list again. Leaving without saving asks for confirmation.
             menuBridge.closeMenu();
             int pos = menuBridge.getAdapterPosition();
             list.remove(pos);
@@ -677,6 +667,70 @@
     }
 
     /**
+     * Sorts `list` by minutes since midnight via toMinutes, so "7:5" (425) sorts before "10:0"
+     * (600). Collections.sort is stable, so equal times keep their order. Every place that changes
+     * the list sorts through here, so the snapshot comparison sees one consistent order.
+     */
+    private void sortList() {
+        Collections.sort(list, (o1, o2) -> {
+            if (toMinutes(o1.getTime()) > toMinutes(o2.getTime())) {
+                return 1;
+            } else if (toMinutes(o1.getTime()) == toMinutes(o2.getTime())) {
+                return 0;
+            } else {
+                return -1;
+            }
+        });
+    }
+
+    /**
+     * One key per entry, in list order: index, week string and time as minutes. Using minutes
+     * makes "7:30" and "07:30" equal, so an edit that changes nothing is not counted as a change.
+     */
+    private List<String> snapshotOf(List<FixedModel> models) {
+        List<String> keys = new ArrayList<>();
+        for (FixedModel m : models) {
+            keys.add(m.getIndex() + ";" + m.getWeek() + ";" + toMinutes(m.getTime()));
+        }
+        return keys;
+    }
+
+    /**
+     * True while `list` differs from the entries the host last sent.
+     */
+    private boolean isModified() {
+        return !snapshotOf(list).equals(savedSnapshot);
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise asks whether to save first (the same
+     * request as the save button, which closes the screen on success), leave without saving, or
+     * stay on the screen.
+     */
+    private void confirmExit() {
+        if (!isModified()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SetExecutionActivity.this).setMessage("定时设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveExecutionList(buildRecords()))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow in the title bar.
+     */
+    @Override public void onBackPressed() {
+        if (isModified()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Unregisters the callback so later replies no longer reach this finished screen.
      */
     @Override protected void onDestroy() {
